The privacy policy and terms rows on the settings screen can refuse to open their page on devices that have a working browser. The user taps the row and gets the short message about no app being installed to open the link, although one is there. On recent Android versions the check behind that message cannot be trusted. Tapping either row should open the page whenever the device is able to open it. The message should appear only when nothing can, and the screen must not crash in that case. These are legal pages, so people need to reach them.

The privacy policy and terms branches do the same thing today. Each builds an `ACTION_VIEW` intent for a fixed https address, asks `intent.resolveActivity(activity.packageManager)` whether anything can handle it, and calls `activity.startActivity(intent)` only when the answer is not null. Otherwise it shows a short toast with `R.string.cannot_open_link_for_no_app_installed`. On paper that is careful code: it avoids starting an intent that nobody receives.

The weak part is the question it asks. `resolveActivity` goes through the package manager, and since Android 11 the package manager filters its answers for apps that target API level 30 or higher. Another app counts in the result only if it is visible to the caller, for instance because the manifest declares a matching `queries` entry. Without one, a device with an installed browser can return null here. The code then reads "I may not see a handler" as "there is no handler" and tells the user something false.

Whether this app is affected on a given device depends on its target level and its manifest, and both still have to be checked. I expect it targets a recent level, since a store release probably needs to, and I assume there is no `queries` entry for web links. Even if there were one, the branch would still hang on a declaration in a different place that is easy to lose. A listener that opens a page should not need that.

The point that settles the approach is that `startActivity` is not limited in the same way. An app may start an implicit intent whose receiver it cannot see, and the system does the matching itself. If nothing matches, it throws `ActivityNotFoundException`. So the reliable way to learn whether the page can be opened is to try to open it and treat that exception as the "no app" answer. The present check asks a less trustworthy source first and, when the answer is null, never reaches the trustworthy one.

Take a tap on the privacy row, which the settings screen wires up with code 4, on an Android 14 phone with one browser, with the app targeting a recent level and no `queries` entry. Under the present lines `resolveActivity` can return null, the else path runs, the toast appears and the page stays closed. Under the new lines the same intent goes straight to `startActivity`, the system finds the browser, and the privacy page opens with no toast.

Take the terms row, code 5, on a device that really has no app for https links. Today `resolveActivity` returns null and the toast appears. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch shows the same string with the same `Toast.LENGTH_SHORT`, and the settings screen stays where it is. The user sees exactly what they see now, which is right, because here the message is true.

I could add a `queries` element to the manifest instead and leave this code alone. That would make the check more accurate, but it widens what the app can see about the device only to answer a question the launch already answers. It also leaves two steps, a check and then a start, with a small gap between them. If the handler goes away in that gap, the present lines let the exception escape from the click. Trying and catching closes that gap as well.

Another option is to drop the check and start the intent with no catch. That opens the page wherever a browser exists, but it turns the no-browser case from a toast into a crash. Restricted devices and managed profiles without a browser do exist, so the fallback has to stay. Only the thing that triggers it should change.

Since both branches need the same treatment, I put it in one private function, `startLinkOrToast`, which takes the ready intent. The two branches already repeat the toast block line for line, and writing the same try and catch twice would invite them to drift apart. Each branch keeps building its own intent with its own address, so the only thing that moves is how the intent is launched. The function is private, the constructor and the codes are untouched, and the settings screen keeps passing the same integers.

I catch only `ActivityNotFoundException`. It is the one exception that means what the message says. A wider catch, say on `RuntimeException`, would show "no app installed" for unrelated failures, which is the same kind of false statement I am trying to remove. Anything else that `startActivity` throws passes through as it would today. The class comes from `android.content`, next to the `Intent` import, so one more import line is enough.

There are a few cases to keep in mind. When several browsers are installed and none is the default, the system may offer its own picker; that is its decision and starting the intent leaves it there. When the check succeeds today, the launch that follows uses the same intent in the same activity, so devices where the rows already work should notice nothing. On versions before Android 11, where the filtering does not exist, the outcome with and without a browser should also stay as it is.

The comments need care too. The one in the privacy branch explains the resolve-then-start check, and the one in the terms branch refers back to it, so both would become false. I replace them with short remarks that point to the shared function, and its own comment says why the package manager is not asked beforehand. Otherwise someone could put the check back as a harmless precaution. The opening description of the file also gains a sentence about the toast, because that outcome is part of what a link row does.

A test should pin down both outcomes for codes 4 and 5. With an activity whose package manager reports no handler but whose `startActivity` succeeds, a click should start one `ACTION_VIEW` intent with the right address and show no toast; that is the case the present lines get wrong. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click should show the existing string once and let nothing escape from `onClick`. On a real device, the check worth making by hand is a recent Android version with a single browser, tapping both rows.

@@ -3,10 +3,13 @@
  * construction, so one listener class serves every row. Codes 0 to 6 match the companion
  * constants, and any other value falls through to a cache-clearing confirmation dialog. Each
  * action either closes the activity, starts another activity or a share chooser, opens a link, or
- * shows a dialog. Nothing is kept between clicks beyond the activity and the code.
+ * shows a dialog. The privacy and terms pages are handed straight to the system, and a short toast
+ * is shown only when the system reports that no app can open them. Nothing is kept between clicks
+ * beyond the activity and the code.
  */
 package melody.offline.music.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -68,35 +71,15 @@
             CLICK_ACTION_PRIVACY_POLICY -> {
                 val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://music-app.example/privacy"))
-                // The view intent is only started when some installed app can handle it; otherwise
-                // a short toast is shown, so startActivity is not called with nothing to receive
-                // it.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                                    activity,
-                                    R.string.cannot_open_link_for_no_app_installed,
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show()
-                }
+                // The intent is started without asking first whether an app can handle it; the
+                // toast for the case where none can is left to startLinkOrToast.
+                startLinkOrToast(intent)
             }
             CLICK_ACTION_TERMS -> {
                 val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://music-app.example/terms"))
-                // Same resolve-then-start check as the privacy policy branch, with a different
-                // address.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                                    activity,
-                                    R.string.cannot_open_link_for_no_app_installed,
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show()
-                }
+                // Started the same way as the privacy policy page, with a different address.
+                startLinkOrToast(intent)
             }
             CLICK_ACTION_RATING -> {
                 // A new rating dialog is built on every click, with the settings activity as its
@@ -122,6 +105,28 @@
     }
 
     /**
+     * Starts the view intent of a web page, or shows a short toast when no app can open it.
+     *
+     * The package manager is deliberately not asked beforehand. From Android 11 on it leaves out
+     * apps that are not visible to this one, so resolveActivity can return null although a browser
+     * is installed. startActivity is not limited in that way, and its ActivityNotFoundException is
+     * the dependable sign that nothing can receive the intent. Other exceptions are not caught,
+     * since the toast text would be wrong for them.
+     */
+    private fun startLinkOrToast(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                            activity,
+                            R.string.cannot_open_link_for_no_app_installed,
+                            Toast.LENGTH_SHORT
+                    )
+                    .show()
+        }
+    }
+
+    /**
      * These codes are compared in onClick; a value outside 0 to 6 selects the cache dialog.
      */
     companion object {
